KTMVerticalLapBars shows how laps compare with each other, but gives no hint of what a typical lap is. A rider can see which bar is tallest, yet has to guess which laps are above or below their average.

Let a screen turn on a horizontal line across the bars at the average lap time, with its own colour and thickness. Laps drawn as dashed outlines, an excluded lap 99 and laps without a positive time should not affect the average. With fewer than two laps left to average, no line appears. Screens that don't ask for the line must look as they do today.

The view turns a list of lap values into bars, and onDraw finishes as soon as the loop over those bars ends. Nothing in the drawing relates a bar to the session as a whole. The fields next to minVal and maxVal hold the two extremes and the index of the fastest lap, so the view knows its range but has no notion of a middle. A reader who wants to know whether lap 7 is better than usual has to estimate that by eye.

The obvious candidate is a horizontal line at the mean. It needs no extra room below the bars, it does not interfere with the lap number labels, and one look separates the laps above it from those below it. I prefer it to printing the mean as text, because text would need a time format, and nothing in these lines tells me how the screens format their times.

The line is only useful if it sits on exactly the same scale as the bars. Today the scaling lives inside yPosForBarTopAt, which takes an index, reads the value from floatValues and returns a y position. An average has no index, so I cannot ask that function for it. Copying the arithmetic would work at first, but the two copies could drift apart, and then a bar equal to the average might not touch the line.

So I split the function. yPosForValue takes a value and does the scaling, including the half-height rule for a zero range and the minimum bar height. yPosForBarTopAt keeps its name and its signature, and only decides between that function and the fixed top at barBotY * 0.45F for a single lap. For every index it returns the same number as before, because the single-lap case never used the scaled value anyway.

The minimum height deserves a thought, since it could look wrong to apply a bar's minimum to a line. Take thirty laps at 60 and one at 100 on a scale that starts at 60, with a barHeightRange of 350 px and a density of 2. The mean is about 61.3, which scales to roughly 11 px, while each 60 bar is lifted to the minimum of 8dp, or 16 px. Without the minimum the line would run below the tops of bars that are faster than average. With the minimum it rests on their tops, which is the least misleading place for it.

Next is the question of which laps count. Bars listed in indicesOfDashedOutlineBars are drawn as outlines only, so they are probably laps that the screen wants to show without judging them. One long lap of that sort would pull the mean up a lot. With 60, 62 and 70 as normal laps and 120 as an outlined one, the mean of all four is 78, which is above every normal lap. The mean of the three normal laps is 64, which is what a rider would expect.

The excludeLap99 argument of setLapData gets the same respect. When it is true, I leave out the last value, on the assumption that lap 99 is the last entry in the list. That assumption still has to be checked against the callers, but the flag has no other sensible reading. I do not test sparseIndices for the lap number, because the flag is the caller's explicit statement about whether that lap counts.

Values of zero or less are also left out. The scaling already treats them as special by giving them no minimum height, so they stand for an absent time and not for a very fast lap. Counting them would drag the mean towards zero. They still get their slot among the bars, and nothing about how they are drawn changes.

If fewer than two laps remain after that, the average is null and no line appears. The mean of one lap is that lap, so a line would say nothing. It would also look wrong when the list holds a single value, because that bar has a fixed top which does not come from the scale, and the line would probably cut it at an unrelated height. When all values are equal and the scale is not zero-based, the range is 0, so both the bars and the line land at half of barHeightRange, and the line touches every top.

A worked example with a zero-based scale shows the intended result. Suppose the values are 60, 62 and 70, barBotY is 400 and barHeightRange is 350. Today the bar tops are at y 100, 90 and 50, and nothing else is drawn above the labels. With the line switched on, the bar tops stay at 100, 90 and 50, and a line is added at y 80, because 64 / 70 * 350 is 320. Two bars end below the line and one rises above it. If the same values are scaled from a minimum of 60, the line is at y 260, and the 60 bar at density 2 ends at y 384.

The average depends only on the data, so I compute it in setLapData once the three inputs it needs are assigned, and keep it in a field beside the other derived values. The y position depends on the view height as well, so I derive it while drawing. That way a size change needs no extra handling, and the only work per frame is one small calculation and one drawLine call. The line is drawn after the loop so that the bars do not cover it.

As for the way to switch it on, setLapData is an override, so another parameter there would mean changing the interface and probably its other implementers. A separate setter, setAverageLine, follows the pattern of setLabelFormatter and stays local to this class. It calls invalidate itself, since a screen may well toggle the line on data that is already displayed. Colour and stroke width default to whatever the paint currently holds, so hiding the line and showing it again keeps the chosen look. The stroke width is in pixels, and the initial value is 2 * scale.

The line is off by default, which matters because this view is already in use: the segments tab binding exposes it as a public field, and the laps tab binding casts to it as well. Neither of them calls anything new, so both should keep compiling and drawing what they draw now. I use a solid stroke, because a dashed one would resemble the outline of the excluded laps.

A test should pin down the averaging rules first: 60, 62, 70 and an outlined 120 should give a line at the position of 64, an excluded last value should not move it, and a zero should not move it either. It should also check that one remaining lap yields no line, that equal laps put the line on the bar tops, and that a view which never calls the setter draws no line. Since the helpers are private, drawing onto a mock Canvas and checking the drawLine call is probably the simplest route.

@@ -24,6 +24,8 @@
  *
  * setLapData is the key function to call. Then just set the drawable height to correspond to the desired
  * height and width.
+ *
+ * A horizontal line at the average lap time is available through setAverageLine. It is off by default.
  */
 open class KTMVerticalLapBars @JvmOverloads constructor(
     context: Context,
@@ -61,6 +63,10 @@
     private var minVal = 0.0F
     private var maxVal = 0.0F
     private var indexOfMin = 0  // index of the fastest lap
+
+    // average of the laps that count, or null when there are too few of them for a useful line
+    private var averageVal: Float? = null
+    private var isAverageLineVisible = false
 
     private var motionTouchEventX = 0.0F
     private var interaction: VerticalLapBarsInteraction? = null
@@ -98,6 +104,13 @@
         pathEffect = DashPathEffect(floatArrayOf(9f, 9f), 0f)
     }
 
+    // solid, so that the average line is not mistaken for the outline of a dashed bar
+    private val averageLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 2 * scale
+    }
+
     /*
      * calculate all pre-draw measurements
      */
@@ -163,8 +176,11 @@
         interaction?.onTouchUp(sparseIndices[tappedIndex]) // this line executes the interaction if it is set
     }
 
-    private fun yPosForBarTopAt(index: Int): Float {
-        val value = floatValues[index]
+    /*
+     * Maps a data value to its y position. The bars and the average line both use this, so a bar
+     * whose value equals the average ends exactly at the line.
+     */
+    private fun yPosForValue(value: Float): Float {
         val minBarHeight = if (value > 0) barHeightMin else 0f
         // data value scaled to available height range
         val range = maxVal - minVal
@@ -173,14 +189,38 @@
         val scaledValue = if (range == 0F) .5F else (value - minVal) / range
         val scaledValuePx = scaledValue * barHeightRange
 
-        // keep a minimum bar height; a single lap gets a fixed bar top
-        val barTop = if (floatValues.size > 1)
-            // The minimum height keeps the slowest-scaled bar visible: the value at minVal scales
-            // to 0px but still gets 8dp. Values of 0 or less get no minimum.
-            barBotY - Math.max(minBarHeight, scaledValuePx)
-        else
-            barBotY * 0.45F
-        return barTop
+        // The minimum height keeps the slowest-scaled bar visible: the value at minVal scales
+        // to 0px but still gets 8dp. Values of 0 or less get no minimum.
+        return barBotY - max(minBarHeight, scaledValuePx)
+    }
+
+    private fun yPosForBarTopAt(index: Int): Float {
+        // a single lap gets a fixed bar top
+        return if (floatValues.size > 1) yPosForValue(floatValues[index]) else barBotY * 0.45F
+    }
+
+    /*
+     * Average of the laps that count. Dashed bars, an excluded lap 99 and values of 0 or less are
+     * left out. Returns null for fewer than two such laps, because the average of a single lap is
+     * just that lap.
+     */
+    private fun averageOfCountedLaps(): Float? {
+        // lap 99 is the last value when it is present
+        val endIndex = if (excludeLap99) floatValues.size - 1 else floatValues.size
+        val countedValues = floatValues.filterIndexed { index, value ->
+            index < endIndex && index !in indicesOfDashedOutlineBars && value > 0f
+        }
+        return if (countedValues.size > 1) countedValues.average().toFloat() else null
+    }
+
+    // draws the average line over the full view width, if it is switched on and there is an average
+    private fun drawAverageLine(canvas: Canvas) {
+        if (!isAverageLineVisible) {
+            return
+        }
+        val average = averageVal ?: return
+        val yPos = yPosForValue(average)
+        canvas.drawLine(0f, yPos, width.toFloat(), yPos, averageLinePaint)
     }
 
     // Accessors
@@ -258,6 +298,9 @@
 
             xPos += barWidth + barGap
         }//end bar loop
+
+        // drawn last so that the bars do not cover it
+        drawAverageLine(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -309,6 +352,29 @@
         textPaint.typeface = labelFormatter.typeface
     }
 
+    /**
+     * Shows or hides a horizontal line at the average lap time.
+     *
+     * Laps drawn as dashed outlines, an excluded lap 99 and laps without a positive time do not
+     * count towards the average. No line is drawn when fewer than two laps count.
+     *
+     * @param visible whether the line is drawn
+     * @param color color of the line; keeps the current color when omitted
+     * @param strokeWidth thickness of the line (px); keeps the current thickness when omitted
+     */
+    fun setAverageLine(
+        visible: Boolean,
+        color: Int = averageLinePaint.color,
+        strokeWidth: Float = averageLinePaint.strokeWidth
+    ) {
+        isAverageLineVisible = visible
+        averageLinePaint.color = color
+        averageLinePaint.strokeWidth = strokeWidth
+
+        // the lap data may already be on screen
+        invalidate()
+    }
+
     override fun setLapData(
         floatValues: List<Float>,
         sparseIndices: List<Int>,
@@ -326,6 +392,8 @@
         this.sparseIndices = sparseIndices
         this.indicesOfDashedOutlineBars = indicesOfDashedOutlineBars
         this.excludeLap99 = excludeLap99
+        // depends on the values, the dashed bars and excludeLap99, so it follows their assignment
+        averageVal = averageOfCountedLaps()
 
         // maxVal includes dashed bars, so they share the same scale.
         maxVal = floatValues.reduce { acc: Float, f: Float -> max(acc, f) }
